RoxWatermarkOperation fits every watermark into the same square box, so an elongated image looks much smaller than a square one at the same size setting. With a size of 0.2 on a 2000×1000 region, a square logo covers 200×200 but a 4:1 wordmark only 200×50, a quarter of the area. Please add a boolean property `isEqualAreaSizing`, off by default, that gives elongated watermarks the area of a square one. They should keep their aspect ratio, not outgrow the inset margins because of it, and update when the property changes. Default output must stay as it is.

The size setting currently describes a square box whose side is the size multiplied by the smaller side of the visible region. obtainWatermarkRect passes that box to MultiRect.generateCenteredRect, and the loader uses the same value as the longer side of the bitmap. The longer side is therefore identical for every image, and the shorter side shrinks as the image becomes more elongated.

The example values in the existing comments show the effect. On a 2000×1000 region with a size of 0.2, the box is 200. A square image gets 200×200, which is 40000 units of area, while an aspect of 4 gives 200×50, which is only 10000. An app that swaps a square logo for a wordmark has to raise the size to compensate, and then has to lower it again for the next square logo.

To keep the area equal to that of the square, the longer side has to grow by the square root of the elongation, meaning the aspect for a wide image or its reciprocal for a tall one. For an aspect of 4 the factor is 2, so the box becomes 400 and the watermark becomes 400×100, which is 40000 again. A tall image with an aspect of 0.25 goes from 50×200 to 100×400. A square image has a factor of 1 and keeps its 200×200.

Growth needs a limit, because a very long banner would otherwise run out of the region. The longer side of a wide image lies along the region's width and that of a tall image along its height, so I compare against that axis minus the inset on both ends. On the same 2000×1000 region with an inset of 0.05, an aspect of 100 asks for 2000 but has only 1900 available, so it becomes 1900×19. Limiting by the smaller region side would be simpler, but it would stop this banner at 900 even though the region has room for more.

The limit must not make a watermark smaller than it is today. With a size of 0.95 and an inset of 0.05 on a 1000×1000 region, the present box is 950, while the space between the insets is 900. Turning on an option meant to enlarge elongated images should not shrink this one, so the result is never less than the original box. The option can therefore only keep or increase the size, and the covered area never exceeds that of a square watermark at the same setting.

The calculation has to be shared by the drawing side and the loader. If only the rectangle grew, a bitmap scaled for 200×50 would be stretched over 400×100 and look soft. If only the bitmap grew, the watermark would stay small on screen and the extra pixels would be wasted. One private helper, obtainBoxSize, takes the unadjusted box, the region dimensions and the aspect, and both places call it. The loader passes the cached region dimensions, as it does for its present size.

Default output has to stay exactly the same, so the helper returns its size argument untouched while the option is off. The rectangle code works with a Double size and the loader with a Float. The helper takes and returns Double, and the loader converts at the call. Converting a Float to Double and back does not change its value, so neither the rectangle nor the rounded bitmap dimensions shift for existing users.

Changing the option at runtime leaves the region size alone, so nothing about the region would tell the operation that its bitmap no longer suits the new box. The needsRefresh flag exists for this situation: its comment says that invalidateImageSize sets it to force one reload even if the region size has not changed. The setter therefore calls invalidateImageSize, but only when the value really differs, so repeated assignments do not cause reloads. Until the new bitmap arrives, the old one may briefly be drawn at the new size, which I accept because both have the same aspect apart from rounding.

I make this a property of the operation and not a constructor parameter. Callers create the class with RoxWatermarkOperation().apply, so a property fits that style and leaves the constructor alone. Setting it that early reaches invalidateImageSize before the first render; that is probably harmless, but it should be checked.

Tests should pin down the default first: an aspect of 4 on a 2000×1000 region still gives 200×50. With the option on, they should expect 400×100 for that image, 100×400 for an aspect of 0.25 and an unchanged 200×200 for a square one. A portrait region of 1000×2000 with an aspect of 25 covers the limit, because the requested 1000 is cut to 900. Finally, toggling the property between two renders should change the drawn size without any change to the region.

@@ -26,8 +26,10 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.ThreadUtils
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * [RoxGlOperation] that draws the watermark image on top of the source texture.
@@ -71,6 +73,20 @@
      * size has not changed.
      */
     private var needsRefresh = false
+
+    /**
+     * When false, the longer side of every watermark has the same length, so elongated images cover
+     * less area than square ones. When true, elongated images are enlarged to the area of a square
+     * watermark with the same size setting, as far as the inset margins leave room.
+     */
+    var isEqualAreaSizing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The region size stays the same, so the reload has to be forced.
+                invalidateImageSize()
+            }
+        }
 
     /**
      * Clears every cached value and flag so that the first doOperation after setup reloads the
@@ -174,10 +190,30 @@
     }
 
     /**
+     * Returns the side of the square box that the watermark is fitted into, which is also the length
+     * of the watermark's longer side. The drawing code and the loader both use it, so the bitmap
+     * matches the drawn rectangle. For a size of 200 and an aspect of 4, isEqualAreaSizing gives
+     * 400, because 400×100 covers the same area as 200×200.
+     */
+    private fun obtainBoxSize(size: Double, regionWidth: Float, regionHeight: Float, aspect: Double): Double {
+        if (!isEqualAreaSizing) return size
+
+        val isWide = aspect > 1
+        val equalAreaSize = size * sqrt(if (isWide) aspect else 1 / aspect)
+
+        // The longer side may only grow up to the inset margins of the axis it lies on.
+        val inset = watermarkSettings.inset * min(regionWidth, regionHeight)
+        val availableSize = (if (isWide) regionWidth else regionHeight) - 2.0 * inset
+
+        // Never smaller than the plain size, even if that already exceeds the margins.
+        return max(size, min(equalAreaSize, availableSize))
+    }
+
+    /**
      * Builds the watermark rectangle from the image's width and height and a square box of size ×
-     * smaller region side, then pins it to the aligned corner. For a 2000×1000 region, a size of
-     * 0.2 and an inset of 0.05, the box is 200 and the inset is 50, so TOP_LEFT puts the corner at
-     * left + 50, top + 50.
+     * smaller region side, which isEqualAreaSizing may enlarge, then pins it to the aligned corner.
+     * For a 2000×1000 region, a size of 0.2 and an inset of 0.05, the default box is 200 and the
+     * inset is 50, so TOP_LEFT puts the corner at left + 50, top + 50.
      */
     private fun obtainWatermarkRect(visibleRegion: MultiRect): MultiRect {
         val width = visibleRegion.width
@@ -192,7 +228,9 @@
         val watermarkHeight = cachedWatermarkImageSize?.height?.toDouble()
                 ?: watermarkTexture.height.toDouble()
 
-        return MultiRect.generateCenteredRect(watermarkWidth, watermarkHeight, size, size).also {
+        val boxSize = obtainBoxSize(size, width, height, watermarkWidth / watermarkHeight)
+
+        return MultiRect.generateCenteredRect(watermarkWidth, watermarkHeight, boxSize, boxSize).also {
             val originEdge: RectEdge?
             val originX: Float
             val originY: Float
@@ -244,10 +282,16 @@
                 val width: Float
                 val height: Float
 
-                // With a size of 0.2 and a cached 2000×1000 region, size is 200. An aspect of 4
-                // gives 200×50, and an aspect of 0.5 gives 100×200, so the longer side always
-                // equals size.
-                val size = watermarkSettings.size * minOf(cachedVisibleRegionWidth, cachedVisibleRegionHeight)
+                // With a size of 0.2 and a cached 2000×1000 region, size is 200 by default. An
+                // aspect of 4 then gives 200×50, and an aspect of 0.5 gives 100×200, so the longer
+                // side always equals size. With isEqualAreaSizing, an aspect of 4 gives 400×100.
+                val plainSize = watermarkSettings.size * minOf(cachedVisibleRegionWidth, cachedVisibleRegionHeight)
+                val size = obtainBoxSize(
+                        plainSize.toDouble(),
+                        cachedVisibleRegionWidth,
+                        cachedVisibleRegionHeight,
+                        aspect.toDouble()
+                ).toFloat()
 
                 if (aspect > 1) {
                     width = size
